PersonCentertagFragment spells out its three tag categories separately in three places: seeding the chosen tags, requesting the tag groups and returning the result. The type values and key names are repeated as bare strings, and the seeding logic exists in three full copies. A typo in one copy would silently lose a user's tags, and a further category means finding every place. Describe each category once and have all three steps work from that description. Seeding rules, keys, the category name sent to the server, handling of unknown types and getInfo results must all stay as they are today.

The fragment serves three categories, and the only thing that tells them apart is mType, a nullable string read from the "type" argument. getCatcheSelectList, getLabelData and getInfo each run their own `when` over "1", "2" and "3", and each one restates what the value means. Nothing connects these three blocks except matching string literals.

The largest copy is in getCatcheSelectList. Each of its branches checks whether mUserParams is empty, looks for a key, casts the value to a list of UserInfoEntity.LabelEntity and appends one PersonCenterTagEntity per entry. If the map is empty, the branch loops over a property of the cached user info instead. The branches differ only in the key, which is "dispositions", "interests" or "addictions", and in the property of the same name.

The cost is a silent failure rather than a crash. getInfo writes the chosen labels under "interests", and getCatcheSelectList reads the same key behind a containsKey check. If one literal drifted from the other, the check would simply be false and the user's tags would be missing on the next visit. The compiler cannot help, because every key is just a string.

I want one description per category that holds the type value, the key for the label list, the key for the ids and the way to read the cached tags. A private enum nested in the fragment fits this well. The set is closed, the constants have names, and nothing outside the fragment needs to know about it. I call it TagCategory, with the constants DISPOSITIONS, INTERESTS and ADDICTIONS.

The smaller alternative is to pull the shared seeding loop into a helper that takes a key and a list. That removes most of the repeated lines, but it leaves three `when` blocks that must still agree on the keys, and that agreement is the real weakness. Plain string constants have the same limit: they prevent typos, but each step would still choose the constants for itself.

The cached properties need some care. The present loops use only id and name from each cached entry and build a PersonCenterTagEntity from them. I therefore let each constant carry a function from UserInfoEntity to a list of PersonCenterTagEntity, built from the same two fields. This assumes nothing more about the element type of those properties than the loops already do, and it keeps the `?: emptyList()` fallback for a missing list.

The string is translated once, in initView, where mType is assigned today. TagCategory.fromType returns the matching constant or null, and the field becomes mCategory. The lookup still happens before seeding, and seeding still happens before the visibility of mLayoutChooseTag is set from selectedList.size, so the order that initView depends on is kept.

Unknown types need an explicit answer, because today they fall through quietly. With the type "4", the `when` in getCatcheSelectList matches nothing, getLabelData computes an empty string and returns, and getInfo returns an empty map. In the new code fromType("4") gives null, so the safe call skips seeding, getLabelData returns at its first line, and getInfo returns the empty map early. A missing "type" argument gives a null string, which matches no constant and takes the same path.

Take the type "2", an empty map and cached interests with the ids 7 and 3. Today the "2" branch finds the map empty and appends 7 and then 3 to selectedList. In the new code INTERESTS.cachedTags maps the same two entries in the same order, and addAll appends them in that order. If there is no cached user info at all, the present loop runs over an empty list and the new safe call does nothing, so both leave selectedList untouched.

A less obvious case is the type "2" with a map that contains only "dispositions". The map is not empty, so the present code enters the outer `if`, finds no "interests" key and seeds nothing, even if the cached user info has interests. It would be easy to turn this into a fallback by accident while merging the branches. The new function therefore consults the cache only when the map is empty, and a non-empty map without the key still seeds nothing.

The request uses the same word as the map: getLabelData passes "interests" to getPersonCenterTagData for the type "2", and that is also the key of the label list. I keep one property, labelKey, for both uses and say so in its comment, because changing it would change what the server receives. The ids key cannot be derived from it safely, since "disposition_ids" is singular and "dispositions" is plural, so idsKey is spelled out for each constant.

getInfo must keep its signature and its results. PersonCenterTagActivity creates one fragment for each of "1", "2" and "3" and calls getInfo on all three, so both the keys and the empty map for an unknown type matter. For the type "1" the map still holds the result of getIds() under "disposition_ids" and the result of getChooseInfo() under "dispositions". getInstance also keeps taking a plain string, so the enum never appears in a call from outside.

Some comments have to follow the code. The comment on mType lists what an unknown value does, and that belongs on mCategory now. The short comment on getInfo names mType, which no longer exists. The file header should also tell the next reader that TagCategory is where a category is described, because that is the place to start when another one is needed.

A test should pin the strings for each type: "1" with "dispositions" and "disposition_ids", "2" with "interests" and "interest_ids", and "3" with "addictions" and "addiction_ids". It should also cover seeding from a filled map, from the cache when the map is empty, and from a non-empty map without the category's key, where nothing is seeded. One more case with an unknown type should check that no request goes out and that getInfo returns an empty map.

@@ -6,6 +6,8 @@
  * group with the already chosen entries marked. selectedList is the shared state: the tag click
  * handler adds to and removes from it, the chosen-tags list removes from it, and getInfo reads it.
  * callBack hears of every accepted change.
+ * TagCategory describes each category once: its type value, its keys and its cached tags. Seeding,
+ * the server request and getInfo all read from it, so a new category starts there.
  */
 package com.obnelix.ui.mine.user.edit
 
@@ -40,10 +42,11 @@
      */
     private lateinit var mUserParams: HashMap<String,Any>
     /**
-     * Picks the category in getCatcheSelectList, getLabelData and getInfo; any value other than
-     * "1", "2" or "3" seeds nothing, skips the request and makes getInfo return an empty map.
-     */
-    private var mType:String? = ""
+     * Category named by the "type" argument, used for seeding, for the request and by getInfo.
+     * Null when there are no arguments or the type is unknown; then nothing is seeded, the request
+     * is skipped and getInfo returns an empty map.
+     */
+    private var mCategory: TagCategory? = null
     /**
      * Newest pick first, because picks go in with addFirst; the same list instance is handed to
      * FlowChooseAdapter.
@@ -59,6 +62,51 @@
      * Tag groups from the server, null until a successful response reaches setTagData.
      */
     private var personCenterTagList : List<List<PersonCenterTagEntity>>? = null
+
+    /**
+     * Everything that differs between the tag categories.
+     */
+    private enum class TagCategory(
+            /**
+             * Value of the "type" argument that selects this category.
+             */
+            val type: String,
+            /**
+             * Key of the label list in the passed map and in getInfo, and also the category name
+             * sent to the server.
+             */
+            val labelKey: String,
+            /**
+             * Key of the joined ids in getInfo.
+             */
+            val idsKey: String,
+            /**
+             * Reads this category's tags from the cached user info, empty when it has none.
+             */
+            val cachedTags: (UserInfoEntity) -> List<PersonCenterTagEntity>
+    ) {
+        //性格
+        DISPOSITIONS("1", "dispositions", "disposition_ids", { user ->
+            user.dispositions?.map { PersonCenterTagEntity(it.id,it.name) } ?: emptyList()
+        }),
+        //兴趣爱好标签
+        INTERESTS("2", "interests", "interest_ids", { user ->
+            user.interests?.map { PersonCenterTagEntity(it.id,it.name) } ?: emptyList()
+        }),
+        //烟酒标签
+        ADDICTIONS("3", "addictions", "addiction_ids", { user ->
+            user.addictions?.map { PersonCenterTagEntity(it.id,it.name) } ?: emptyList()
+        });
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown type.
+             */
+            fun fromType(type: String?): TagCategory? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 
     companion object {
         fun getInstance(type: String, map: HashMap<String,Any>):PersonCentertagFragment{
@@ -78,11 +126,11 @@
             mUserParams  = arguments!!.getSerializable("map") as HashMap<String,Any>
             val userInfoData = CacheDataUtils.getUserInfoData()
 
-            mType = arguments!!.getString("type")
+            mCategory = TagCategory.fromType(arguments!!.getString("type"))
 
             // Runs before the adapters are built, so the chosen-tags adapter starts out holding
             // the seeded entries.
-            getCatcheSelectList(mType,userInfoData,mUserParams)
+            mCategory?.let { getCatcheSelectList(it,userInfoData,mUserParams) }
 
             view!!.findViewById<LinearLayout>(R.id.mLayoutChooseTag).visibility = if(selectedList.size > 0) View.VISIBLE else View.GONE
 
@@ -169,71 +217,24 @@
      * seeded; the cached user info is used only when the map is empty. Entries are appended
      * without clearing selectedList first.
      */
-    private fun getCatcheSelectList(mType: String?, userInfo: UserInfoEntity?, mUserParams:HashMap<String,Any>) {
-        when(mType){
-            "1"->{
-                if(!mUserParams.isNullOrEmpty()){
-                    if(mUserParams.containsKey("dispositions")){
-                        for (entity in (mUserParams["dispositions"] as List<UserInfoEntity.LabelEntity>)) {
-                            selectedList.add(PersonCenterTagEntity(entity.id,entity.name))
-                        }
-                    }
-                }else {
-                    for (entity in (userInfo?.dispositions ?: emptyList())) {
-                        selectedList.add(PersonCenterTagEntity(entity.id,entity.name))
-                    }
-                }
-            }
-            "2"->{//兴趣爱好标签
-                if(!mUserParams.isNullOrEmpty()){
-                    if(mUserParams.containsKey("interests")){
-                        for (entity in (mUserParams["interests"] as List<UserInfoEntity.LabelEntity>)) {
-                            selectedList.add(PersonCenterTagEntity(entity.id,entity.name))
-                        }
-                    }
-                }else {
-                    for (entity in (userInfo?.interests ?: emptyList())) {
-                        selectedList.add(PersonCenterTagEntity(entity.id,entity.name))
-                    }
-                }
-            }
-            "3"->{//烟酒标签
-                if(!mUserParams.isNullOrEmpty()){
-                    if(mUserParams.containsKey("addictions")){
-                        for (entity in (mUserParams["addictions"] as List<UserInfoEntity.LabelEntity>)) {
-                            selectedList.add(PersonCenterTagEntity(entity.id,entity.name))
-                        }
-                    }
-                }else {
-                    for (entity in (userInfo?.addictions ?: emptyList())) {
-                        selectedList.add(PersonCenterTagEntity(entity.id,entity.name))
-                    }
-                }
-            }
-
+    private fun getCatcheSelectList(category: TagCategory, userInfo: UserInfoEntity?, mUserParams:HashMap<String,Any>) {
+        if(mUserParams.isNullOrEmpty()){
+            userInfo?.let { selectedList.addAll(category.cachedTags(it)) }
+            return
+        }
+        // No fallback to the cache here: a filled map without the key means nothing to seed.
+        if(mUserParams.containsKey(category.labelKey)){
+            for (entity in (mUserParams[category.labelKey] as List<UserInfoEntity.LabelEntity>)) {
+                selectedList.add(PersonCenterTagEntity(entity.id,entity.name))
+            }
         }
     }
     /**
      * 获取标签
      */
     private fun getLabelData() {
-        // Category name sent to the server; the same names are the map keys read in
-        // getCatcheSelectList and written in getInfo.
-        var type = when(mType){
-            "1"->{
-                "dispositions"
-            }
-            "2"->{
-                "interests"
-            }
-            "3"->{
-                "addictions"
-            }
-            else->{
-                ""
-            }
-        }
-        if(TextUtils.isEmpty(type)) return
+        // Without a known category there is nothing to ask the server for.
+        val category = mCategory ?: return
 
         val provider = getProvider(UserServiceProvider::class.java)
         val userInfoData = CacheDataUtils.getUserInfoData()
@@ -242,7 +243,7 @@
 
         // A successful response's data is cast to a list of groups, each a list of tags; the
         // loading dialog is dismissed whether or not the result succeeded.
-        requestHttpData("getProfileLabelData", provider.getPersonCenterTagData(type,sex), object : BaseResultObserver<PersonCenterTagEntity?>(){
+        requestHttpData("getProfileLabelData", provider.getPersonCenterTagData(category.labelKey,sex), object : BaseResultObserver<PersonCenterTagEntity?>(){
             override fun onRequestComplete(result: PersonCenterTagEntity?) {
                 result?.let {
                     if(result.isReqSuccess()){
@@ -332,26 +333,16 @@
     }
 
     /**
-     *  根据params mType
+     *  根据 mCategory 返回已选标签
+     *  The map is empty when the category is unknown.
      */
     fun getInfo(): java.util.HashMap<String, Any> {
         // Fills one ids string and one list of label entities under this type's keys, both in
         // selectedList order, newest first.
         val map = HashMap<String,Any>()
-        when(mType){
-            "1"->{//性格
-                map["disposition_ids"] = getIds()
-                map["dispositions"] = getChooseInfo()
-            }
-            "2"->{//我兴趣
-                map["interest_ids"] = getIds()
-                map["interests"] = getChooseInfo()
-            }
-            "3"->{//我的酒烟癖好
-                map["addiction_ids"] = getIds()
-                map["addictions"] = getChooseInfo()
-            }
-        }
+        val category = mCategory ?: return map
+        map[category.idsKey] = getIds()
+        map[category.labelKey] = getChooseInfo()
 
         return map
     }
